On the profile tab, a logged-out user who taps orders, messages, online comments or settings gets a toast and the login dialog. Once they have logged in, the header and the collection grid refresh, but the screen they asked for never opens, so they have to find the entry and tap it again. After a login prompted by one of these entries, that entry's screen should open by itself, once. A login started from the login button or the avatar should leave the user on the profile tab, even if they tapped an entry earlier and closed the dialog.

The gate in `setOnClickListener` has two outcomes. With a user logged in it runs `callBack.call()`. Otherwise it shows the "请先登录~" toast and opens `loginDialog`, and the callback is simply not used. Nothing records which entry the user wanted, so the fragment has nothing to continue with after the login.

The fragment does learn about the login, though. `onEvent` reacts to the "login_related" string by calling `checkLogin()`, replacing the adapter's items with `collectBeans` and calling `getMyCollect()`. Since `checkLogin()` already uses this event to refresh the header, `AppConfig.isLogin()` should hold the new state by the time the event arrives. That makes this branch the natural point to continue the interrupted tap, so what is missing is one remembered callback between the gate and the event.

The other candidate is the trailing lambda of `loginDialog`, which is empty at all three places that open the dialog. It may well be a success callback, but nothing in these lines tells me when it fires, and it could equally run on dismissal. The event is already trusted for the login state, so I build on that and leave the lambda empty. Passing the callback through the event is no better, because every poster of "login_related" would then have to know about this fragment's entries.

The main risk is a remembered callback that outlives the tap it belongs to. Suppose the user taps orders, closes the dialog and then presses the login button: opening the order list at that point would be surprising. So all three places that open the dialog go through one helper, `showLogin`, which always overwrites `pendingAction`. The gate passes its callback, while the login button and the avatar pass null. The most recent prompt therefore decides what happens, and tapping messages after orders leaves only messages waiting. The avatar keeps its `isLogin()` check, so tapping it while logged in still does nothing.

In `onEvent` I copy `pendingAction` to a local and clear the field before calling anything, so a second "login_related" event finds null and cannot open the screen twice. The callback runs only if `AppConfig.isLogin()` is true. The same event probably also announces a logout, and in that case the waiting callback is dropped rather than kept for some later login. I put this after `getMyCollect()`, so the header and grid refresh happens exactly as today and the navigation comes last.

Take a logged-out user who taps `tvYuyue` and logs in. Under the present lines the toast and dialog appear, the event refreshes the header and requests the collections, and the user stays on the profile tab. Under the new lines `pendingAction` holds the callback for `OrderListActivity`, the event does the same refresh, and then the callback opens that screen. If the user instead closes the dialog and logs in through `tvLogin`, `showLogin(null)` has already cleared the field, so only the refresh happens, as it does now.

The field lives in memory only. `MainActivity` builds a new `MineFragment()` for the mine tab, and a new instance starts with nothing waiting, so the worst outcome there is the second tap that users need today. One gap remains: if the dialog is closed and the user then logs in from some other screen while this instance is still alive, the old entry would open. I accept that for now, but it is worth checking whether such a path exists. The file header and the comment on the gate both describe the old behaviour, so they need new wording.

A test should tap a gated entry while logged out, set the login state, post "login_related" and expect exactly one start of the matching activity, then post the event again and expect none. It should also cover a gated tap followed by the login button, and an event that arrives while still logged out. Neither case may start an activity, and a later login event after the second case must not start one either.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's profile header and a two-column grid of collected exhibits. Taps on the orders,
  * messages, online comments and settings entries go through a login gate, which shows a toast and
- * the login dialog instead of navigating when no user is logged in. The fragment registers with
- * EventBus when its view is created and unregisters in onDestroy. A "login_related" string event
- * refreshes the header, empties the grid and fetches the collections again. The collection list is
+ * the login dialog instead of navigating when no user is logged in. The tapped entry is remembered
+ * and opens after that login. The fragment registers with EventBus when its view is created and
+ * unregisters in onDestroy. A "login_related" string event refreshes the header, empties the grid,
+ * fetches the collections again and opens the remembered entry, if any. The collection list is
  * requested once the view exists and is replaced wholesale on each successful response.
  */
 package com.calvonex.smart.zibo.ui.fragment
@@ -50,6 +51,11 @@
      * Nothing here adds to this list, so it stays empty and serves only to clear the grid.
      */
     private var collectBeans: MutableList<CollectBean> = mutableListOf()
+    /**
+     * Action of the entry whose tap opened the login dialog, or null when the dialog was opened
+     * from the login button or the avatar. The next login-related event consumes it.
+     */
+    private var pendingAction: CallBack<Int>? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -87,17 +93,13 @@
         checkLogin()
 
         binding.tvLogin.setOnClickListener {
-            loginDialog(requireActivity(), requireActivity().supportFragmentManager) {
-
-            }
+            showLogin(null)
         }
 
         // When a user is logged in, tapping the avatar does nothing.
         binding.ivAvatar.setOnClickListener {
             if (!AppConfig.isLogin()) {
-                loginDialog(requireActivity(), requireActivity().supportFragmentManager) {
-
-                }
+                showLogin(null)
             }
 
         }
@@ -128,19 +130,28 @@
 
 
     /**
-     * The action runs only when AppConfig.isLogin() is true. When it is false, the tap shows a
-     * toast and the login dialog, and callBack is not invoked.
+     * The action runs at once only when AppConfig.isLogin() is true. When it is false, the tap
+     * shows a toast and the login dialog, and callBack waits until that login is done.
      */
     private fun setOnClickListener(view: View, callBack: CallBack<Int>) {
         view.setOnClickListener {
             if (!AppConfig.isLogin()) {
                 ToastUtils.s(activity, "请先登录~")
-                loginDialog(requireActivity(), requireActivity().supportFragmentManager) {
-
-                }
+                showLogin(callBack)
             } else {
                 callBack.call()
             }
+        }
+    }
+
+    /**
+     * Opens the login dialog and remembers what to do after the login. Passing null drops an
+     * action left over from an earlier dialog that was closed without logging in.
+     */
+    private fun showLogin(nextAction: CallBack<Int>?) {
+        pendingAction = nextAction
+        loginDialog(requireActivity(), requireActivity().supportFragmentManager) {
+
         }
     }
 
@@ -171,6 +182,13 @@
             adapter.setNewInstance(collectBeans)
             getMyCollect()
 
+            // Cleared before it runs, so a repeated event cannot open the same screen twice. An
+            // event that arrives while logged out drops the action.
+            val action = pendingAction
+            pendingAction = null
+            if (AppConfig.isLogin()) {
+                action?.call()
+            }
         }
     }
 
